The decimal preferences panel does not refresh cleanly from the configuration. A refresh leaves the base spinners and their radio buttons out, so a base changed elsewhere is not shown. Controls set during a refresh can still write back and start a full recalculation partway through. The exponent threshold spinner stays enabled when scientific notation is off, and its state depends on which button was clicked last. Resetting can recalculate more than once. The panel should always show the stored settings, with a consistent enabled state, and recalculate once for each real user change.

The panel has two jobs: copy Config into its controls, and turn user changes back into Config writes followed by a commit. Right now both jobs are spread across many handlers, and each handler decides for itself which controls to enable and whether to respect the lock. That is why the behaviour is uneven.

Start with the lock. updateFx raises it for the whole refresh, and its comment says this keeps the math library and precision listeners quiet. Only handleMathLibrary and handlePrecision check it, though. handleLimitSpinner and handleScientific store the value and commit on every change, and handleLimitSpinner's own comment says there is no lock or equality check. handleNumberFormat does not look at the lock either. MainPanel calls updateFx on this panel, probably after it changes settings itself. Suppose the stored decimal places change from 2 to 4 and the spinner still shows 2. Then updateFx's setValue(4) fires handleLimitSpinner(4), which calls commit while the lock is up and while the rest of the controls have not been refreshed. The numberFormat select inside updateFx likewise re-enters handleNumberFormat, which writes the index back and calls updateLanguageFx, and that ends in a recompute. A refresh should never recalculate.

The second gap is the bases. The comment in handleResetAll says outright that updateFx leaves the bases out. The reset handler works around this by pushing the Config values into the spinners after the listeners exist, so handleInputBase and handleOutputBase fire. Each of those stores the base, syncs its radio buttons, reruns updateFx and commits. Any other caller of updateFx gets stale base spinners and radio buttons. initialize uses the same trick: it starts the spinners at 3 and sets the configured base after the listeners are attached, just to get the radio buttons synced.

The third problem is the enabled state. The rules are written out in updateFx, but handleLimitCheckBox, handleScientificWhen and applyMathLibraryChangeFx each set parts of it again on their own. handleScientificWhen disables scientificSpinner when when is not selected. updateFx simply enables it whenever both bases are 10, and the never and always handlers do not touch it. So the spinner's state after clicking never depends on whether a refresh happened in between.

I want one place that decides enablement from Config alone, and one refresh that covers every control. I will add a private updateEnabledFx that reads the bases, the library, the limit flag and the scientific mode from Config, and sets every setDisable call. The rules for most controls stay as they are. Every decimal control is disabled when either base is not 10. Precision also needs the Apfloat library. The places spinner and fix need limiting on. The one new rule is that scientificSpinner also needs the SCIENTIFIC_WHEN mode. That is the rule handleScientificWhen already expresses, so I am extending intent the code already has, not inventing a new rule. updateFx keeps only the value assignments under the lock and calls updateEnabledFx at the end.

I also considered a smaller fix: add the scientific condition to updateFx and set the spinner in the never and always handlers. That leaves three handlers each doing partial enablement, and the next setting added to the panel would need the same care in several places. Rebuilding enablement from Config every time also avoids reading a control's own state in the handler, which was the fragile part of handleScientificWhen. The three scientific handlers now share one helper. It writes the mode only when it changes, refreshes enablement and commits, so the rule that clicking the already-selected button recalculates nothing still holds.

For the bases, updateFx now sets both spinners from Config under the lock and calls a new syncBaseButtonsFx, both inside the same inputBase null check that initialize uses. syncBaseButtonsFx selects the matching radio button on each side and clears the others, with exactly the comparisons handleInputBase and handleOutputBase use today. A base such as 3 still leaves all four buttons on that side cleared. The spinners keep their IntegerSpinnerValueFactory range of 2 to 26. The radio button comments now name the sync method and the two paths that call it.

With the bases handled in updateFx, the block at the end of initialize that sets the bases after the listeners does nothing useful. The first updateFx already puts the configured value in place before any listener exists, so the later setValue would be a no-op. I remove that block and fix the comment above the first updateFx. One side effect is that opening the layout no longer commits as a by-product of the base listeners. The formatter and the first calculation are probably set up on the startup path elsewhere, and that still has to be checked.

handleInputBase and handleOutputBase return early under the lock, store the base, sync the radio buttons, refresh enablement and commit once. They no longer call updateFx, which used to reassign every control just to change enablement. handleLimitSpinner and handleScientific return early under the lock or when the value equals Config, the same way handlePrecision does. handleNumberFormat returns early under the lock. I leave updateLanguageFx alone. It runs only from handleNumberFormat with the lock down, and its re-entry through the select call is how Config ends up agreeing with the derived format index, so wrapping it in the lock would change stored data.

handleLimitCheckBox stores and commits only on a real change as before, then always calls updateEnabledFx. The spinner and the fix box still follow the checkbox at once, and now they also respect the base rule instead of relying on the checkbox being unreachable. applyMathLibraryChangeFx no longer disables precision before Config holds the new library. It calls updateEnabledFx after setMathLibrary and updateMathLibrary, so the precision rule reads the stored choice.

handleResetAll becomes: reset the settings, call updateFx, commit once. Take a reset from input base 16 and output base 16 back to 10 and 10. Today the input spinner change fires handleInputBase, which runs updateFx and commits. Then the output change does the same, so there are two full recalculations, and the first runs with a mixed base pair. With the new lines the reset values are copied under the lock, the radio buttons and enablement follow Config, and one commit runs with both bases at 10. If the reset itself already triggers a refresh through MainPanel, the second updateFx just rewrites the same values under the lock and fires nothing.

A second example. With both bases at 10 and the mode set to SCIENTIFIC_NEVER, the current updateFx leaves scientificSpinner enabled, and clicking always leaves it enabled too. Under the new lines it is disabled in both cases and enabled only once when is chosen, whether that happens by a click or by a refresh. With input base 8, every decimal control, the exponent spinner included, stays disabled as before.

The header comment and the lock comment describe the old split: only two handlers honour the lock, and updateFx alone decides enablement. I update both. The public surface stays the same: getInstance, updateFx and fixSizeFx keep their signatures, so MainPanel and both MainApplication classes compile unchanged. The License-guarded multiInstance sync in updateFx is left exactly as it is. A test should pin down several things. A call to updateFx after Config changes decimal places, scientific exponent, number format or bases must not call commit and must leave the base spinners and radio buttons matching Config. A reset must commit exactly once. scientificSpinner must be enabled only for SCIENTIFIC_WHEN with both bases at 10. Clicking the already-selected scientific button must not commit.

@@ -1,11 +1,13 @@
 /*
  * Controller for the decimal and number-base preferences, bound to its FXML layout. updateFx
- * copies Config into the controls, and the handlers write user changes back to Config. Most
- * handlers compare the new value with Config, store it and call commit, which rebuilds the decimal
- * formatter and recalculates all functions. The lock flag is raised while controls are set from
- * code, so the math library and precision handlers ignore those changes. Whenever the input or
- * output base is not 10, updateFx disables every decimal control. The latest instance is kept
- * statically, and MainApplication calls fixSizeFx on it after the window is shown.
+ * copies Config into every control, the base spinners and their radio buttons included, and the
+ * handlers write user changes back to Config. Most handlers compare the new value with Config,
+ * store it and call commit, which rebuilds the decimal formatter and recalculates all functions.
+ * The lock flag is raised while controls are set from code, so every value listener ignores those
+ * changes. updateEnabledFx alone decides which controls are enabled: whenever the input or output
+ * base is not 10 every decimal control is disabled, and the dependent controls also follow the
+ * settings they belong to. The latest instance is kept statically, and MainApplication calls
+ * fixSizeFx on it after the window is shown.
  */
 package soltevan.calculator.gui;
 
@@ -35,8 +37,8 @@
     private static DecimalPanel instance;
 
     /**
-     * True while updateFx or applyMathLibraryChangeFx set controls from code; handleMathLibrary
-     * and handlePrecision return early while it is set.
+     * True while updateFx or applyMathLibraryChangeFx set controls from code; every value listener
+     * returns early while it is set, so a refresh never writes back to Config or recalculates.
      */
     private boolean lock = false;
 
@@ -130,8 +132,9 @@
     @FXML
     private RadioButton inputHex;
     /**
-     * These four and inputHex are synced by handleInputBase. It selects the button matching the
-     * base and clears the rest, so a base such as 3 leaves all four cleared.
+     * These four and inputHex are synced by syncBaseButtonsFx, called from updateFx and
+     * handleInputBase. It selects the button matching the base and clears the rest, so a base
+     * such as 3 leaves all four cleared.
      */
     @FXML
     private RadioButton inputDec;
@@ -146,7 +149,8 @@
     @FXML
     private RadioButton outputHex;
     /**
-     * Synced by handleOutputBase in the same way as the input buttons.
+     * Synced by syncBaseButtonsFx, from updateFx and handleOutputBase, in the same way as the
+     * input buttons.
      */
     @FXML
     private RadioButton outputDec;
@@ -192,8 +196,8 @@
             inputBase.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2, 26, 3));
             outputBase.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(2, 26, 3));
         }
-        // Controls are filled before any listener is attached, so this first refresh triggers no
-        // handler.
+        // Controls, the base spinners and their radio buttons included, are filled before any
+        // listener is attached, so this first refresh triggers no handler and no recalculation.
         updateFx();
         mathLibrary.getSelectionModel().selectedIndexProperty().addListener(
                 (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
@@ -224,11 +228,6 @@
                     (ObservableValue<? extends Number> observable, Number oldValue, Number newValue) -> {
                         handleOutputBase(newValue.intValue());
                     });
-            // Set after the listeners exist, so a configured base other than the starting 3 fires
-            // handleInputBase and handleOutputBase. These store the base, sync the radio buttons
-            // and commit; for example, base 10 selects inputDec.
-            inputBase.getValueFactory().setValue(Config.getInstance().getInputBase());
-            outputBase.getValueFactory().setValue(Config.getInstance().getOutputBase());
         }
     }
 
@@ -236,46 +235,37 @@
      * Refresh the controls from the current configuration.
      */
     public void updateFx() {
-        // The lock covers the whole refresh, so the math library and precision listeners ignore
-        // the values set here.
+        // The lock covers the whole refresh, so no value listener acts on the values set here.
         lock = true;
         Config config = Config.getInstance();
-        // For example, input 16 with output 10 gives true, which disables every decimal control
-        // below.
-        boolean disableDecimal = config.getInputBase() != 10 || config.getOutputBase() != 10;
         // Config stores the library as index plus one, so a stored 1 selects the first item.
-        mathLibrary.getSelectionModel().select(Config.getInstance().getMathLibrary() - 1);
-        mathLibrary.setDisable(disableDecimal);
-        boolean isDoubleLib = Config.getInstance().getMathLibrary() == Config.MATH_LIBRARY_DOUBLE;
-        // With the double library the spinner shows 14 and is disabled; the stored precision stays
-        // unchanged.
+        mathLibrary.getSelectionModel().select(config.getMathLibrary() - 1);
+        boolean isDoubleLib = config.getMathLibrary() == Config.MATH_LIBRARY_DOUBLE;
+        // With the double library the spinner shows 14; the stored precision stays unchanged.
         precision.getValueFactory().setValue(isDoubleLib ? 14 : config.getPrecision());
-        precision.setDisable(isDoubleLib || disableDecimal);
         limitSpinner.getValueFactory().setValue(config.getDecimalPlaces());
-        // The places spinner and the fix box are enabled only while limiting is on and both bases
-        // are 10.
-        limitSpinner.setDisable(!config.isLimitDecimalPlaces() || disableDecimal);
-        scientificSpinner.getValueFactory().setValue(Config.getInstance().getScientificMaxE());
-        scientificSpinner.setDisable(disableDecimal);
+        scientificSpinner.getValueFactory().setValue(config.getScientificMaxE());
         separator.setSelected(config.isComma());
-        separator.setDisable(disableDecimal);
         limit.setSelected(config.isLimitDecimalPlaces());
-        limit.setDisable(disableDecimal);
         fix.setSelected(config.isFixDecimalPlaces());
-        fix.setDisable(!config.isLimitDecimalPlaces() || disableDecimal);
         never.setSelected(config.getShowScientific() == Util.SCIENTIFIC_NEVER);
-        never.setDisable(disableDecimal);
         always.setSelected(config.getShowScientific() == Util.SCIENTIFIC_ALWAYS);
-        always.setDisable(disableDecimal);
         when.setSelected(config.getShowScientific() == Util.SCIENTIFIC_WHEN);
-        when.setDisable(disableDecimal);
-        numberFormat.getSelectionModel().select(Config.getInstance().getNumberFormat());
-        numberFormat.setDisable(disableDecimal);
+        numberFormat.getSelectionModel().select(config.getNumberFormat());
+        // The base spinners and their radio buttons follow Config as well, so a base changed
+        // elsewhere shows up here without a separate step.
+        if (inputBase != null) {
+            inputBase.getValueFactory().setValue(config.getInputBase());
+            outputBase.getValueFactory().setValue(config.getOutputBase());
+            syncBaseButtonsFx();
+        }
         // The multiple-instance box is synced from Config only when License.isGC3 returns true;
         // otherwise it keeps its current state.
         if (License.isGC3()) {
             multiInstance.setSelected(config.isMultipleInstance());
         }
+        // Enablement is derived from the values just stored in Config, not from the controls.
+        updateEnabledFx();
         lock = false;
     }
 
@@ -284,37 +274,35 @@
      */
     @FXML
     private void handleScientificNever() {
+        applyShowScientific(Util.SCIENTIFIC_NEVER);
+    }
+
+    /**
+     * Always show scientific notation.
+     */
+    @FXML
+    private void handleScientificAlways() {
+        applyShowScientific(Util.SCIENTIFIC_ALWAYS);
+    }
+
+    /**
+     * Show scientific notation based on exponent value.
+     */
+    @FXML
+    private void handleScientificWhen() {
+        applyShowScientific(Util.SCIENTIFIC_WHEN);
+    }
+
+    /**
+     * Store a scientific notation mode chosen by the user.
+     */
+    private void applyShowScientific(int showScientific) {
         // Config is written and commit runs only when the mode actually changes, so clicking the
-        // radio button that is already selected causes no recalculation.
-        int showScientific = Util.SCIENTIFIC_NEVER;
+        // radio button that is already selected causes no recalculation. The exponent threshold
+        // spinner is then enabled only for the exponent-based mode, whichever button was clicked.
         if (Config.getInstance().getShowScientific() != showScientific) {
             Config.getInstance().setShowScientific(showScientific);
-            commit();
-        }
-    }
-
-    /**
-     * Always show scientific notation.
-     */
-    @FXML
-    private void handleScientificAlways() {
-        int showScientific = Util.SCIENTIFIC_ALWAYS;
-        if (Config.getInstance().getShowScientific() != showScientific) {
-            Config.getInstance().setShowScientific(showScientific);
-            commit();
-        }
-    }
-
-    /**
-     * Show scientific notation based on exponent value.
-     */
-    @FXML
-    private void handleScientificWhen() {
-        // The exponent threshold spinner is enabled only while this radio button is selected.
-        scientificSpinner.setDisable(!when.isSelected());
-        int showScientific = Util.SCIENTIFIC_WHEN;
-        if (Config.getInstance().getShowScientific() != showScientific) {
-            Config.getInstance().setShowScientific(showScientific);
+            updateEnabledFx();
             commit();
         }
     }
@@ -337,14 +325,13 @@
     @FXML
     private void handleLimitCheckBox() {
         boolean selected = limit.isSelected();
-        // The spinner and the fix box follow the checkbox at once, even when Config already
-        // matches.
-        limitSpinner.setDisable(!selected);
-        fix.setDisable(!selected);
         if (Config.getInstance().isLimitDecimalPlaces() != selected) {
             Config.getInstance().setLimitDecimalPlaces(selected);
             commit();
         }
+        // The spinner and the fix box follow the stored setting at once, even when Config already
+        // matched, and stay disabled while either base is not 10.
+        updateEnabledFx();
     }
 
     /**
@@ -395,8 +382,11 @@
      */
     @FXML
     private void handleLimitSpinner(int value) {
-        // Stored and recalculated on every change of the spinner value, with no lock or equality
-        // check.
+        // Ignored while controls are set from code; otherwise stored and recalculated only when
+        // the number of places actually differs from Config.
+        if (lock || value == Config.getInstance().getDecimalPlaces()) {
+            return;
+        }
         Config.getInstance().setDecimalPlaces(value);
         commit();
     }
@@ -406,6 +396,9 @@
      */
     @FXML
     private void handleScientific(int value) {
+        if (lock || value == Config.getInstance().getScientificMaxE()) {
+            return;
+        }
         Config.getInstance().setScientificMaxE(value);
         commit();
     }
@@ -415,13 +408,12 @@
      */
     @FXML
     private void handleResetAll() {
-        // Settings are reset first, so the base values read back below are the reset ones.
+        // Settings are reset first, so the refresh below reads the reset values.
         Util.resetAllSettingsFx();
-        // updateFx leaves the bases out; set from Config, the listeners sync their radio buttons
-        if (inputBase != null) {
-            inputBase.getValueFactory().setValue(Config.getInstance().getInputBase());
-            outputBase.getValueFactory().setValue(Config.getInstance().getOutputBase());
-        }
+        // updateFx copies every reset value, the bases included, under lock, so nothing commits
+        // midway; a single commit then recalculates with the complete reset configuration.
+        updateFx();
+        commit();
     }
 
     /**
@@ -429,6 +421,10 @@
      */
     @FXML
     private void handleNumberFormat() {
+        // A selection made by updateFx is not written back or recomputed.
+        if (lock) {
+            return;
+        }
         // The chosen index goes to Config first; updateLanguageFx then rebuilds the formatter from
         // it.
         Config.getInstance().setNumberFormat(numberFormat.getSelectionModel().getSelectedIndex());
@@ -514,31 +510,31 @@
     }
 
     /**
-     * Stores the base, selects the matching radio button if there is one, and reruns updateFx to
-     * enable or disable the decimal controls before recalculating. For example, base 2 selects
-     * inputBin and disables mathLibrary and the other decimal controls.
+     * Stores the base, selects the matching radio button if there is one, and refreshes which
+     * controls are enabled before recalculating once. For example, base 2 selects inputBin and
+     * disables mathLibrary and the other decimal controls. A base set by updateFx is ignored.
      */
     private void handleInputBase(int base) {
+        if (lock) {
+            return;
+        }
         Config.getInstance().setInputBase(base);
-        inputBin.setSelected(base == 2);
-        inputOct.setSelected(base == 8);
-        inputDec.setSelected(base == 10);
-        inputHex.setSelected(base == 16);
-        updateFx();
+        syncBaseButtonsFx();
+        updateEnabledFx();
         commit();
     }
 
     /**
-     * Works like handleInputBase for the output side. updateFx checks both bases, so the decimal
-     * controls come back only once both are 10.
+     * Works like handleInputBase for the output side. updateEnabledFx checks both bases, so the
+     * decimal controls come back only once both are 10.
      */
     private void handleOutputBase(int base) {
+        if (lock) {
+            return;
+        }
         Config.getInstance().setOutputBase(base);
-        outputBin.setSelected(base == 2);
-        outputOct.setSelected(base == 8);
-        outputDec.setSelected(base == 10);
-        outputHex.setSelected(base == 16);
-        updateFx();
+        syncBaseButtonsFx();
+        updateEnabledFx();
         commit();
     }
 
@@ -568,7 +564,6 @@
         // Index 0 is the double library. Its precision is shown as 14 under lock, so
         // handlePrecision does not store 14 into Config.
         boolean isDoubleLibrary = mathLibrary.getSelectionModel().getSelectedIndex() == 0;
-        precision.setDisable(isDoubleLibrary);
         lock = true;
         if (isDoubleLibrary) {
             precision.getValueFactory().setValue(14);
@@ -580,6 +575,8 @@
         // the library with the precision from Config.
         Config.getInstance().setMathLibrary(mathLibrary.getSelectionModel().getSelectedIndex() + 1);
         Config.getInstance().updateMathLibrary();
+        // The precision spinner is enabled only for Apfloat, now that Config holds the choice.
+        updateEnabledFx();
     }
 
     private void commit() {
@@ -589,6 +586,50 @@
         FunctionManager.getInstance().calculateAll(true, false, false);
     }
 
+    /**
+     * Enable or disable every control from the current configuration. Every decimal control is
+     * disabled while the input or output base is not 10; otherwise precision needs Apfloat, the
+     * places spinner and the fix box need limiting on, and the exponent spinner needs the
+     * exponent-based scientific mode.
+     */
+    private void updateEnabledFx() {
+        Config config = Config.getInstance();
+        // For example, input 16 with output 10 gives true, which disables every decimal control
+        // below.
+        boolean disableDecimal = config.getInputBase() != 10 || config.getOutputBase() != 10;
+        boolean isDoubleLib = config.getMathLibrary() == Config.MATH_LIBRARY_DOUBLE;
+        boolean limited = config.isLimitDecimalPlaces();
+        boolean scientificWhen = config.getShowScientific() == Util.SCIENTIFIC_WHEN;
+        mathLibrary.setDisable(disableDecimal);
+        numberFormat.setDisable(disableDecimal);
+        precision.setDisable(isDoubleLib || disableDecimal);
+        separator.setDisable(disableDecimal);
+        limit.setDisable(disableDecimal);
+        limitSpinner.setDisable(!limited || disableDecimal);
+        fix.setDisable(!limited || disableDecimal);
+        never.setDisable(disableDecimal);
+        always.setDisable(disableDecimal);
+        when.setDisable(disableDecimal);
+        scientificSpinner.setDisable(!scientificWhen || disableDecimal);
+    }
+
+    /**
+     * Select the radio buttons matching the configured bases and clear the rest; a base without
+     * a button, such as 3, leaves all four buttons of its side cleared.
+     */
+    private void syncBaseButtonsFx() {
+        int input = Config.getInstance().getInputBase();
+        inputBin.setSelected(input == 2);
+        inputOct.setSelected(input == 8);
+        inputDec.setSelected(input == 10);
+        inputHex.setSelected(input == 16);
+        int output = Config.getInstance().getOutputBase();
+        outputBin.setSelected(output == 2);
+        outputOct.setSelected(output == 8);
+        outputDec.setSelected(output == 10);
+        outputHex.setSelected(output == 16);
+    }
+
     public void fixSizeFx() {
         // prefWidth(-1) computes the preferred width with no height constraint; setting it as the
         // preference keeps the choice box at that width afterwards.
